The classic constructor of the deferred player-row action accepts any int as its kind, but only 0 and 1 are meaningful there. Any other value is stored silently. When the row is later built, it falls into the retro branch and fails with a ClassCastException, far from the caller that passed the bad value.

Kinds should be rejected where they are passed in, with a clear message. The three kinds should be explicit rather than bare numbers. The two classic cases, which differ only in the row variant, should not be duplicated. Valid callers must keep getting exactly the rows they get today.

The class holds one of three kinds of deferred row building behind a single Function0. The five-argument constructor hard-codes kind = 2 and stores a RetroTrainingView and a PlayerDTO. The six-argument constructor copies kind straight from its caller and stores a ClassicTrainingView and a Player.

The switch in invoke has explicit arms for 0 and 1. Everything else lands in default, which casts view to RetroTrainingView and subject to PlayerDTO. Because of that, the default arm quietly serves two purposes: it is the real retro branch, and it also catches every out-of-range classic kind.

That second role is the weakness. The six-argument constructor's own comment admits that callers are expected to pass 0 or 1, but nothing enforces it.

Take new RetroTrainingActions(true, false, true, classicView, player, 2). Today it constructs without complaint. Later, invoke takes the default arm and tries to cast a ClassicTrainingView to RetroTrainingView, which throws a ClassCastException. That happens wherever the Function0 happens to be run, probably inside UI composition, and the trace says nothing about the bad kind. A value like 5 or -1 behaves the same way.

Under the new lines, both calls throw IllegalArgumentException from the constructor, for example "Classic kind must be 0 or 1, got 2". The stack points at the caller that made the mistake.

I considered the other fix the code suggests: having invoke check the runtime types with instanceof and pick a branch from them. That would hide the mistake instead of reporting it. It would also leave kind meaningless, since a kind of 1 paired with the right types would still be ambiguous against 0. Validating once, at construction, is cheaper and clearer, and kind is final, so the check cannot go stale.

Alongside the check I make the kinds explicit. I add public constants for classic variant 0, classic variant 1 and retro, plus a small static predicate that says whether a kind is one of the classic ones. The six-argument constructor uses that predicate, and callers that compute a kind can use it too.

The constants keep the numeric values 0, 1 and 2, so existing callers passing literals are untouched. The five-argument constructor now sets kind from the retro constant instead of a literal 2.

In invoke, the two classic arms are identical except for the last PlayerListRow argument, which always equals the kind. I fold them into one group labelled with both classic constants and pass kind through.

For kind 1 the call is still new PlayerListRow(firstFlag, secondFlag, thirdFlag, trainingView, player, 1), exactly as before. For kind 0 it is likewise unchanged. Only the duplication goes away.

The retro arm gets its own explicit case label. Its body, including the reordered argument list and the comment about it, stays as it is.

The default arm becomes an IllegalStateException naming the kind. With both constructors constrained, it should be unreachable. It stays as a guard rather than reinterpreting unknown kinds as retro. Java accepts the method without a trailing return, because every group in a switch with a default returns or throws.

The caller-visible change is limited to the six-argument constructor. It now throws for kinds other than 0 and 1, where it used to produce an object whose invoke would throw later. Any caller passing a bad kind was already broken, so this only moves the failure earlier. No valid caller sees a difference.

The public fields keep their names and types, and the five-argument path is unchanged in behaviour. I also rewrite the header comment and the javadoc on the six-argument constructor. Both described the old contract: "callers pass 0 or 1" as a convention, and kinds numbered without saying others are refused. Those now have to state that other values are rejected at construction.

Tests should pin down several things. Kinds 0 and 1 from the classic constructor still yield a ComposeBuilder wrapping PlayerListRow variants 0 and 1 respectively. The retro constructor still delegates to RetroTrainingView.playerRowContent with firstFlag, view, secondFlag, dto and thirdFlag in that order. The classic constructor throws IllegalArgumentException for 2, for -1 and for a large value, and the message contains the offending number. The predicate should be checked at its boundaries: true for 0 and 1, and false for 2 and -1.

@@ -2,8 +2,9 @@
  * Defers building a player row for either a ClassicTrainingView with a Player or a
  * RetroTrainingView with a PlayerDTO, carrying three flags through. The five-argument constructor
  * always sets kind 2 and stores the retro view, while the six-argument one takes kind from the
- * caller and stores the classic view. invoke casts view and subject back according to kind. Kinds
- * 0 and 1 build PlayerListRow variants 0 and 1, and kind 2 delegates to
+ * caller, which must be 0 or 1, and stores the classic view; any other kind is rejected at
+ * construction. invoke casts view and subject back according to kind. Kinds 0 and 1 build the
+ * PlayerListRow variant of the same number, and kind 2 delegates to
  * RetroTrainingView.playerRowContent.
  */
 package kicker.classic.phone.ui;
@@ -19,6 +20,18 @@
 import skip.ui.View;
 
 public final class RetroTrainingActions implements Function0 {
+    /** Builds PlayerListRow variant 0 for a ClassicTrainingView and a Player. */
+    public static final int KIND_CLASSIC_VARIANT_0 = 0;
+    /** Builds PlayerListRow variant 1 for a ClassicTrainingView and a Player. */
+    public static final int KIND_CLASSIC_VARIANT_1 = 1;
+    /** Delegates to RetroTrainingView.playerRowContent for a RetroTrainingView and a PlayerDTO. */
+    public static final int KIND_RETRO = 2;
+
+    /** Tells whether kind selects a PlayerListRow variant, as the six-argument constructor needs. */
+    public static boolean isClassicKind(int kind) {
+        return kind == KIND_CLASSIC_VARIANT_0 || kind == KIND_CLASSIC_VARIANT_1;
+    }
+
     public final int kind;
     public final boolean firstFlag;
     public final View view;
@@ -31,7 +44,7 @@
     public final boolean thirdFlag;
 
     public RetroTrainingActions(boolean firstFlag, RetroTrainingView view, boolean secondFlag, PlayerDTO subject, boolean thirdFlag) {
-        kind = 2;
+        kind = KIND_RETRO;
         this.firstFlag = firstFlag;
         this.view = view;
         this.secondFlag = secondFlag;
@@ -45,19 +58,15 @@
         Object subject = this.subject;
         View view = this.view;
         switch (kind) {
-            case 0:
+            case KIND_CLASSIC_VARIANT_0:
+            case KIND_CLASSIC_VARIANT_1:
                 {
+                    // Both classic kinds differ only in the PlayerListRow variant, which equals kind.
                     ClassicTrainingView trainingView = (ClassicTrainingView) view;
                     Player player = (Player) subject;
-                    return new ComposeBuilder(new PlayerListRow(firstFlag, secondFlag, this.thirdFlag, trainingView, player, 0));
+                    return new ComposeBuilder(new PlayerListRow(firstFlag, secondFlag, this.thirdFlag, trainingView, player, kind));
                 }
-            case 1:
-                {
-                    ClassicTrainingView trainingView = (ClassicTrainingView) view;
-                    Player player = (Player) subject;
-                    return new ComposeBuilder(new PlayerListRow(firstFlag, secondFlag, this.thirdFlag, trainingView, player, 1));
-                }
-            default:
+            case KIND_RETRO:
                 {
                     RetroTrainingView retroView = (RetroTrainingView) view;
                     PlayerDTO dto = (PlayerDTO) subject;
@@ -66,14 +75,20 @@
                     // thirdFlag, matching the five-argument constructor.
                     return RetroTrainingView.playerRowContent(firstFlag, retroView, secondFlag, dto, thirdFlag);
                 }
+            default:
+                throw new IllegalStateException("Unknown RetroTrainingActions kind: " + kind);
         }
     }
 
     /**
-     * Any kind other than 0 or 1 sends invoke to the retro branch, whose casts need a
-     * RetroTrainingView and a PlayerDTO, so callers of this constructor pass 0 or 1.
+     * Builds one of the classic rows. kind must be 0 or 1; any other value is rejected here with an
+     * IllegalArgumentException, since the retro branch of invoke needs a RetroTrainingView and a
+     * PlayerDTO and could not use the classic view and Player.
      */
     public RetroTrainingActions(boolean firstFlag, boolean secondFlag, boolean thirdFlag, ClassicTrainingView view, Player subject, int kind) {
+        if (!isClassicKind(kind)) {
+            throw new IllegalArgumentException("Classic kind must be 0 or 1, got " + kind);
+        }
         this.kind = kind;
         this.firstFlag = firstFlag;
         this.secondFlag = secondFlag;
